The repeat mode on a player is a bare int. setRepeatMode takes one and getRepeatMode returns one, but nothing in the player contract says which values are valid or what they mean. Every caller has to hard-code numbers and hope they match what the implementation expects. The common "repeat button" action is also left to each caller: step from off to repeat-one to repeat-all and back to off.

I'd like the contract itself to name the repeat modes, say how to tell whether a value is one of them, and offer that cycling step. Existing implementations should keep compiling unchanged.

Today the interface declares setRepeatMode(int) and getRepeatMode(), and their only documentation says the mode is an int, read back as an int, alongside the boolean setRepeatOne. No value is named anywhere in the contract. A caller that wants "repeat the whole playlist" has to know, from some other source, which integer an implementation treats as that mode. Two callers that guess differently silently disagree. A value read back from getRepeatMode cannot be interpreted without the same outside knowledge.

The interface already leans on media3 throughout. It imports Metadata, MediaMetadata, DeviceInfo, VideoSize, PlaybackParameters, Tracks and PlaybackException from androidx.media3.common. Implementations therefore probably forward repeat mode to a media3 player, or at least mirror its numbering. The natural source for the values is media3's own repeat-mode constants.

I will declare REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL as interface fields initialised from androidx.media3.common.Player's constants of the same names. I spell that type fully qualified rather than importing it. An import of a type whose simple name matches the interface being declared does not compile, and this interface is itself called Player. Because the media3 fields are compile-time constants, ours are too. That lets them serve as switch labels, which matters for the helper below.

An alternative the code suggests is to hang everything off setRepeatOne, since it already exists as a boolean. But a boolean cannot express three states. Its relationship to the int mode is probably implementation-specific, so I leave setRepeatOne untouched and do not describe it in terms of the new names.

Another alternative is an enum. That would change the parameter type of setRepeatMode and the return type of getRepeatMode, and break every implementation and every caller. Int constants keep both signatures exactly as they are.

Besides the names, callers need two small pieces of logic. The first is a check that an int is one of the three modes. This is useful when a value comes from saved state or from a remote controller rather than from the constants. I make it a static method, isValidRepeatMode, because it needs no player instance.

The second is the ordering a repeat button walks through. I make that a static nextRepeatMode(int): off goes to one, one goes to all, and everything else goes to off. Putting the fallback in the default branch means an unrecognised value does not get stuck. It lands on REPEAT_MODE_OFF, and the next call continues the normal cycle. REPEAT_MODE_ALL also reaches off through that default branch, which is exactly the wrap-around I want, so the switch needs only two explicit cases.

On top of that sits a default instance method, cycleRepeatMode(). It reads getRepeatMode(), computes nextRepeatMode of it, passes the result to setRepeatMode and returns it. Returning the new mode lets a UI update its button without a second getRepeatMode call.

The method is default rather than abstract, so no existing implementer has to change. Both members it relies on are already abstract and therefore implemented everywhere. An implementation that can switch modes more cleverly, for example atomically, can still override it.

The header comment at the top of the file currently says that getAvailableSessionCommands, onError, onEvent and onEvents carry default bodies, "so implementers may leave those four out". Adding cycleRepeatMode as a fifth default makes that count false. I will rewrite the sentence to list five members and to say that the constants and the two static helpers need no implementation. I will also mention named repeat modes in the summary of what the contract provides.

The doc on setRepeatMode keeps its existing sentence. I will extend it to say which values to pass and to point at isValidRepeatMode. getRepeatMode currently has no doc, and it gets one saying it reports one of the three modes as set through setRepeatMode.

Some examples. Suppose getRepeatMode currently reports REPEAT_MODE_OFF. Today a caller wanting the next mode must write its own mapping with its own guessed numbers. With the new default, cycleRepeatMode() calls setRepeatMode(REPEAT_MODE_ONE) and returns REPEAT_MODE_ONE. If the current mode is REPEAT_MODE_ALL, the result is REPEAT_MODE_OFF. If an implementation somehow reports a value outside the three, say one restored from corrupted state, isValidRepeatMode returns false for it and cycleRepeatMode resets to REPEAT_MODE_OFF instead of propagating the unknown value.

Nothing that exists today changes behaviour. Every existing member keeps its signature and semantics. The places in the program that call getAvailableSessionCommands, onError, onEvent, clearVideoSurface, getCurrentTimeline and the ad-index queries on a Player are untouched. The one risk is an existing implementer that already declares a method named cycleRepeatMode with an incompatible signature. That still has to be checked across implementations, but it is unlikely given the naming in the rest of the interface.

A test should pin down the full cycle. Starting from each of the three constants, nextRepeatMode returns the successor in the order off, one, all, off. An out-of-range value maps to REPEAT_MODE_OFF. isValidRepeatMode is true for exactly the three constants. A stub implementation recording setRepeatMode calls should see cycleRepeatMode pass the value it also returns. Finally, the three constants should equal their media3 counterparts, so any future drift is caught.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract a player implementation provides: transport control, playlist edits by
- * index, position and buffering queries, volume and device info, tracks and metadata, and listener
- * registration. Most members are abstract. getAvailableSessionCommands, onError, onEvent and
- * onEvents carry default bodies, so implementers may leave those four out.
+ * index, position and buffering queries, volume and device info, tracks and metadata, named repeat
+ * modes, and listener registration. Most members are abstract. getAvailableSessionCommands,
+ * cycleRepeatMode, onError, onEvent and onEvents carry default bodies, so implementers may leave
+ * those five out. The REPEAT_MODE_* constants and the static helpers isValidRepeatMode and
+ * nextRepeatMode need no implementation at all.
  */
 package unnamed;
 import androidx.media3.common.Metadata;
@@ -22,6 +24,33 @@
 import java.util.List;
 
 public interface Player {
+    /**
+     * Repeat mode for setRepeatMode and getRepeatMode: nothing repeats, playback ends after the
+     * last item. Same value as media3's own repeat-off mode.
+     */
+    int REPEAT_MODE_OFF = androidx.media3.common.Player.REPEAT_MODE_OFF;
+
+    /**
+     * Repeat mode: the current item repeats indefinitely. Same value as media3's repeat-one mode.
+     */
+    int REPEAT_MODE_ONE = androidx.media3.common.Player.REPEAT_MODE_ONE;
+
+    /**
+     * Repeat mode: the whole playlist repeats, wrapping from the last item back to the first.
+     * Same value as media3's repeat-all mode.
+     */
+    int REPEAT_MODE_ALL = androidx.media3.common.Player.REPEAT_MODE_ALL;
+
+    /**
+     * Whether repeatMode is one of REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL; useful for
+     * values that come from saved state or a remote controller rather than from these constants.
+     */
+    static boolean isValidRepeatMode(int repeatMode) {
+        return repeatMode == REPEAT_MODE_OFF
+                || repeatMode == REPEAT_MODE_ONE
+                || repeatMode == REPEAT_MODE_ALL;
+    }
+
     int getCurrentAdGroupIndex();
 
     int getCurrentAdIndexInAdGroup();
@@ -194,8 +223,26 @@
 
     /**
      * An int mode, alongside the boolean setRepeatOne; getRepeatMode reads it back as an int.
+     * Pass one of REPEAT_MODE_OFF, REPEAT_MODE_ONE or REPEAT_MODE_ALL rather than a bare number;
+     * isValidRepeatMode tells whether a stored or received value is one of them.
      */
     void setRepeatMode(int repeatMode);
+
+    /**
+     * The mode a repeat button moves to from repeatMode: off, then one, then all, then off again.
+     * A value outside the three modes yields REPEAT_MODE_OFF, so the cycle always lands back on a
+     * known mode.
+     */
+    static int nextRepeatMode(int repeatMode) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return REPEAT_MODE_ONE;
+            case REPEAT_MODE_ONE:
+                return REPEAT_MODE_ALL;
+            default:
+                return REPEAT_MODE_OFF;
+        }
+    }
 
     void setSpeed(float speed);
 
@@ -206,6 +253,10 @@
         return SessionCommandGroup.EMPTY;
     }
 
+    /**
+     * The current repeat mode as last set through setRepeatMode: REPEAT_MODE_OFF, REPEAT_MODE_ONE
+     * or REPEAT_MODE_ALL.
+     */
     int getRepeatMode();
 
     void seekBack();
@@ -261,6 +312,17 @@
 
     long getContentBufferedPosition();
 
+    /**
+     * Moves to the next repeat mode in the order nextRepeatMode gives, applies it through
+     * setRepeatMode and returns it, so a repeat button can update itself without reading the mode
+     * again. Relies only on getRepeatMode and setRepeatMode; override to switch modes differently.
+     */
+    default int cycleRepeatMode() {
+        int next = nextRepeatMode(getRepeatMode());
+        setRepeatMode(next);
+        return next;
+    }
+
     /** Listener-side callback: a playback error (the release timeout is reported this way); nothing by default. */
     default void onError(PlaybackException error) {
     }
